The real-name verification test only follows the path where everything eventually succeeds. Nothing checks what happens when the user leaves the photo screen or the verification screen without finishing. In that case the ID section should stay hidden, the personal centre should still offer "去认证", and neither local preferences nor the server's user row should record a verified status. The happy path also checks only the front photo path and never confirms that a rejected ID number leaves the user unverified. These gaps should be covered, so that a stray status write or a result handler that ignores the result code gets caught.

The single test today logs in as the unverified second demo account and opens MineActivity. From there it goes into RealnameAuthenticationActivity and on to AuthenticationActivity, and it answers both parents with RESULT_OK through receiveResult, using intents it peeked before calling next(). Along the way it checks two validation toasts and one server rejection. The verified state is checked only at the end, once everything has succeeded. Every branch that reaches a parent screen in that test carries RESULT_OK.

That leaves the cancel side of both onActivityResult handlers untested. If RealnameAuthenticationActivity showed ll_zhengjian_rna whenever any result came back, whatever its code, the current test would still pass. The same holds if MineActivity reloaded and flipped its label on RESULT_CANCELED. Both screens are reached through startActivityForResult, so backing out is an ordinary user path and deserves the same care as success.

The test also has two smaller gaps in assertions it already makes. After the photo upload it checks only that cardFrontImg starts with "upload/", but the result intent is meant to carry both ID photos. A missing or local back-photo path would go unnoticed, so I check cardBackImg the same way. After the server rejects "110105194912310021", the test checks only that the screen stays open. It never checks that the rejection leaves authStatus unchanged. A client that stored "0" before hearing back from the server would pass today, because the second, valid number overwrites the value anyway. Right after the rejection I assert that neither sp(MyApplication.AUTHSTATUS) nor the server row for userId 1002 equals "0".

For the cancel path I write a second test method instead of adding more steps to the first one. The existing walk ends in a verified account, and once that happens the account can no longer show what an unverified user sees after backing out. A separate method starts again from logIn, and AccountTestBase probably resets the demo server state between tests. That is worth checking, because the new test relies on account 1002 still being unverified. Pushing cancel steps into the middle of the happy path would also tangle the two stories and make a failure harder to read.

The new test opens the verification screen and first asserts that ll_zhengjian_rna is not VISIBLE. The existing comment says the photo result is what makes that section visible, so it should start hidden. I use assertNotEquals with VISIBLE rather than assertEquals with GONE, because the layout might hide it with INVISIBLE and the test should not depend on which one. assertNotEquals needs a new static import from org.junit.Assert, which is a library the file already uses.

On the photo screen the new test picks only the back photo and asks to upload. This mirrors the existing check, where picking only the front photo gives "请选择身份证反面照". Here I expect "请选择身份证正面照", and I check that the screen is not finishing, so the refusal really keeps the user there. It then presses back and waits for isFinishing. In Robolectric that does not deliver anything to the parent, so the test hands RESULT_CANCELED with a null intent to rna through receiveResult. This is the same mechanism the happy path uses, and a null intent is what Android delivers for a plain back press. The section must still not be VISIBLE afterwards.

Then the test backs out of the verification screen itself and delivers RESULT_CANCELED to MineActivity with the intent peeked from it. The expectation is that tv_renzheng_mine_ac still reads "去认证". The test also checks that neither the preference nor the server's authStatus for userId 1002 equals "0". For comparison with the happy path: there, RESULT_OK makes tv_norenzheng_mine_ac read "您已通过实名认证" and both status values become "0". On the cancel path, both status values stay whatever the unverified account started with and the prompt stays in place. sp may well return null for an unverified account, so I assert against "0" rather than a specific unverified code. assertNotEquals("0", null) passes, which is the behaviour I want.

One edge case is whether the activities cope with a null data intent on RESULT_CANCELED. If RealnameAuthenticationActivity read extras without checking the result code, this test would crash with a NullPointerException, and that is exactly the kind of defect it should surface. Another edge case is that the rejected-number checks sit between two server round trips. The waitUntil on the rejection toast comes before them, so the server has answered by the time the row is read.

The header comment describes only the successful walk, so I extend it with a sentence about the second test backing out of both screens. The existing steps and assertions stay as they are. The change only adds checks: the back-photo path, the status after the server rejection, and the whole cancel scenario.

@@ -4,7 +4,9 @@
  * each child screen is peeked before next() so that results can later be delivered back with
  * receiveResult; this is how the uploaded photo paths and the final refresh reach the parent
  * screens. The verified state is then checked both in shared preferences and in the server's user
- * row.
+ * row. A second test backs out of both child screens with RESULT_CANCELED instead and checks that
+ * the ID section stays hidden, MineActivity keeps its prompt, and neither the local nor the server
+ * status records a verification.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ymqyservice.Store.s;
@@ -59,6 +62,7 @@
         // screen makes the ID section visible.
         Intent result = shadowOf(photos).getResultIntent();
         assertTrue(result.getStringExtra("cardFrontImg").startsWith("upload/"));
+        assertTrue(result.getStringExtra("cardBackImg").startsWith("upload/"));
         shadowOf(rna).receiveResult(fromRna, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, rna.findViewById(R.id.ll_zhengjian_rna).getVisibility());
 
@@ -69,6 +73,9 @@
         clickText(rna, "提交");
         waitUntil(() -> "身份证号不正确，认证未通过".equals(toast()));
         assertFalse(rna.isFinishing());
+        // A rejected number must not be recorded as verified, locally or on the server.
+        assertNotEquals("0", sp(MyApplication.AUTHSTATUS));
+        assertNotEquals("0", s(server.store().find("users", "userId", "1002"), "authStatus"));
         type(rna, R.id.et_number_rna, "11010519491231002X");
         clickText(rna, "提交");
         waitUntil(rna::isFinishing);
@@ -80,4 +87,39 @@
         shadowOf(mine).receiveResult(fromMine, Activity.RESULT_OK, null);
         waitUntil(() -> "您已通过实名认证".equals(text(mine, R.id.tv_norenzheng_mine_ac)));
     }
+
+    @Test
+    public void backingOutOfBothScreensLeavesTheUserUnverified() throws Exception {
+        logIn("13800000002", DEMO_PASSWORD);
+        MineActivity mine = open(MineActivity.class);
+        waitUntil(() -> "去认证".equals(text(mine, R.id.tv_renzheng_mine_ac)));
+        click(mine, R.id.tv_renzheng_mine_ac);
+        Intent fromMine = shadowOf(mine).peekNextStartedActivity();
+        RealnameAuthenticationActivity rna = next(mine, RealnameAuthenticationActivity.class);
+        // The ID section is only shown once photos come back, so it starts hidden.
+        assertNotEquals(View.VISIBLE, rna.findViewById(R.id.ll_zhengjian_rna).getVisibility());
+
+        click(rna, R.id.tv_update_rna);
+        Intent fromRna = shadowOf(rna).peekNextStartedActivity();
+        AuthenticationActivity photos = next(rna, AuthenticationActivity.class);
+        // With only the back photo picked, the upload is refused and asks for the front photo.
+        pickPicture(photos, R.id.iv_back_authentication);
+        clickText(photos, "确认上传");
+        assertEquals("请选择身份证正面照", toast());
+        assertFalse(photos.isFinishing());
+        // Pressing back without uploading answers with RESULT_CANCELED and no data, and the ID
+        // section must stay hidden.
+        photos.onBackPressed();
+        waitUntil(photos::isFinishing);
+        shadowOf(rna).receiveResult(fromRna, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, rna.findViewById(R.id.ll_zhengjian_rna).getVisibility());
+
+        // Leaving the verification screen without submitting changes nothing anywhere.
+        rna.onBackPressed();
+        waitUntil(rna::isFinishing);
+        shadowOf(mine).receiveResult(fromMine, Activity.RESULT_CANCELED, null);
+        assertEquals("去认证", text(mine, R.id.tv_renzheng_mine_ac));
+        assertNotEquals("0", sp(MyApplication.AUTHSTATUS));
+        assertNotEquals("0", s(server.store().find("users", "userId", "1002"), "authStatus"));
+    }
 }
